Deleting with an IN clause can go past SQLite's bound-variable limit when the selection suffix has its own arguments. Each batch is filled up to the full variable limit, and the suffix arguments are then added on top. So a full batch plus any suffix argument binds more variables than the limit allows. The delete should respect the limit for the values and the suffix arguments together. Suffix arguments that leave no room for any value should be rejected with a clear error.

Today `deleteWithInClause` collects the IN values into `partOfValues` and sends a delete whenever `index % FotoInDatabase.SQL_VARIABLES_LIMIT == 0` or the last value is reached. Each delete binds `DatabaseUtil.concatArrays(values, suffixArgs)`: the batch values followed by every suffix argument. The batch alone may already hold `SQL_VARIABLES_LIMIT` values, so a full batch with even one suffix argument binds limit + 1 variables. That is exactly what the batching is meant to prevent. The weakness appears only when there is a suffix with placeholders and enough values to fill a batch, which is why it is easy to miss.

Take a limit of 3, as the comment in the loop already does. Suppose there are seven values and one suffix argument. Today the batches hold 3, 3 and 1 values, so the deletes bind 4, 4 and 2 variables, and the first two exceed the limit. I want the batch size to be the limit minus the number of suffix arguments, which is 2 here. That gives four deletes with 2, 2, 2 and 1 values, binding 3, 3, 3 and 2 variables. With no suffix arguments, or a null `suffixArgs`, the batch size stays at the full limit, so current callers without a suffix see the same deletes as before.

I compute the batch size once, before the loop, in a small private static helper. The loop then compares `index % batchSize` instead of the constant. The alternative would be to count the suffix arguments inside the condition on every iteration. That mixes two concerns into an already dense condition, and it gives no natural place to reject impossible input. A helper also lets its javadoc state plainly that values plus suffix arguments never exceed `FotoInDatabase.SQL_VARIABLES_LIMIT`.

The new edge case is suffix arguments that alone reach or pass the limit. The batch size would then be zero or negative, and `index % 0` would throw an `ArithmeticException` with no useful message. The helper instead throws an `IllegalArgumentException` naming the suffix count and the limit. No single delete could ever succeed in that situation, so failing early with a clear message beats letting SQLite reject the statement. I do not want this check to change the empty case, though. Today an empty `inValues` never enters the loop and returns 0 whatever the suffix is. So I return 0 up front when the array is empty, before computing the batch size. That keeps the existing promise in the comment that an empty array runs no delete.

The null handling for `suffixArgs` matters in the helper because the method already accepts a null suffix (`selectionSuffix != null ? ...`). Callers probably pass null `suffixArgs` alongside a null suffix. Whether `concatArrays` tolerates null still has to be checked, but that path is unchanged. The helper itself treats null as zero arguments.

Two comments become inaccurate and need mending. The file header says batches are "no larger than FotoInDatabase.SQL_VARIABLES_LIMIT". Now the values and suffix arguments together stay within the limit, and the values alone stay below it whenever there is a suffix argument. The example in the loop comment also needs the suffix argument to show the new arithmetic. The return value is still the sum of rows each delete removes, so callers that construct `DeleteImpl` directly or through the service container keep getting the same count.

A test should pin down several cases. Seven values with one suffix argument and a limit of 3 yield four deletes whose argument arrays have lengths 3, 3, 3 and 2, with the suffix argument last in each. Without suffix arguments the batches stay at 3, 3 and 1. An empty value array returns 0 even with an oversized suffix. A suffix of limit-many arguments with a non-empty value array throws `IllegalArgumentException` before any delete runs.

@@ -1,7 +1,8 @@
 /*
  * Runs deletes directly on the SQLiteDatabase given to the constructor. The IN clause variant cuts
- * the values into batches no larger than FotoInDatabase.SQL_VARIABLES_LIMIT. It runs one delete
- * per batch, each with a matching count of placeholders, and sums the rows each delete removed.
+ * the values into batches so that the batch values plus the suffix arguments never exceed
+ * FotoInDatabase.SQL_VARIABLES_LIMIT. It runs one delete per batch, each with a matching count of
+ * placeholders, and sums the rows each delete removed.
  */
 package com.fentatix.storage.database.repository.action.impl;
 
@@ -35,16 +36,21 @@
     @Override
     public int deleteWithInClause(String tablesName, String selectionPrefix, String[] inValues, String selectionSuffix,
             String[] suffixArgs) {
+        if (inValues.length == 0) {
+            return 0;
+        }
+        int batchSize = getBatchSize(suffixArgs);
         List<String> partOfValues = new ArrayList<>();
         int index = 0;
         int updateCount = 0;
         for (String item : inValues) {
             partOfValues.add(item);
             index++;
-            // A batch is sent when it is full or at the last value. For example, a limit of 3 and
-            // 7 values gives three deletes with 3, 3 and 1 placeholders. An empty array runs no
-            // delete and returns 0.
-            if (index % FotoInDatabase.SQL_VARIABLES_LIMIT == 0 || index == inValues.length) {
+            // A batch is sent when it is full or at the last value. The batch size leaves room for
+            // the suffix arguments. For example, a limit of 3, one suffix argument and 7 values give
+            // a batch size of 2 and four deletes with 2, 2, 2 and 1 placeholders. An empty array
+            // runs no delete and returns 0.
+            if (index % batchSize == 0 || index == inValues.length) {
                 String placeholders = DatabaseUtil.createPlaceholdersForInClause(partOfValues.size());
                 String selection = selectionPrefix + placeholders + (selectionSuffix != null ? selectionSuffix : "");
                 String[] values = partOfValues.toArray(new String[partOfValues.size()]);
@@ -57,4 +63,22 @@
         }
         return updateCount;
     }
+
+    /**
+     * Returns how many IN clause values fit in one delete, so that the batch values plus the
+     * suffix arguments never exceed FotoInDatabase.SQL_VARIABLES_LIMIT.
+     *
+     * @param suffixArgs the arguments bound to placeholders in the selection suffix, may be null.
+     * @return the number of IN clause values per delete, always at least one.
+     * @throws IllegalArgumentException if the suffix arguments leave no room for any IN value.
+     */
+    private static int getBatchSize(String[] suffixArgs) {
+        int suffixCount = suffixArgs != null ? suffixArgs.length : 0;
+        int batchSize = FotoInDatabase.SQL_VARIABLES_LIMIT - suffixCount;
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Too many suffix arguments: " + suffixCount
+                    + ", the limit of SQL variables is " + FotoInDatabase.SQL_VARIABLES_LIMIT);
+        }
+        return batchSize;
+    }
 }
